The logger's threshold starts at 2 and nothing in the class can change it. Level 0 and level 1 messages are therefore always dropped, and start/end timing never runs: the start call hands back the "off" id and the end call does nothing. The sink is fixed to the default one too. Code should be able to lower or raise the threshold and swap the sink while the app runs. Once timing can be switched on, its bookkeeping must be safe to use from several threads, and timings left open when timing is switched off must not pile up.

The class is a static logging front end. A message goes to the sink in b only when its level is at least the threshold in a. The field is declared as a private static int starting at 2, and the class exposes only a getter, a(), for it. As far as I can tell nothing writes it afterwards. That has two effects. First, b(String), which logs at level 0, and c(String), which logs at level 1, can never produce output, because 0 >= 2 and 1 >= 2 are both false. Second, both timing methods begin with a check on a > 1. With a fixed at 2, e(String) always returns the sentinel e, which is -1, and a(Integer) always returns at once. The timing feature exists in the code but cannot be reached.

So the missing piece is a way to set the threshold at run time. The sink belongs in the same change. It is a private static field holding a default b_2, and a test or host that wants messages routed elsewhere has no way to do that. Adding both turns the class into a configurable front end instead of a hard-wired one.

For naming I follow the class's existing style of short overloads rather than introducing long names. The threshold setter becomes b(int). There is already b(String), but an int argument and a String argument never compete, and a null literal still resolves only to b(String), so existing calls keep binding as before. I avoid a(int) because there is already a(Integer) for ending a timing. A caller with an unboxed int id would silently start binding to the new setter, and that risk is not worth it. The sink setter becomes a(a_2). Calls with a String, a Throwable or an Integer still pick the same overloads as today. A bare null was already ambiguous among the single-argument a overloads, so one more overload changes nothing for code that compiles today.

Making timing reachable exposes a second weakness. c and d are plain HashMaps shared by every thread. The class clearly expects more than one thread, since a(String) and c(String) prefix the current thread id. Today the maps are never touched, so the lack of synchronization is harmless. Once the level can drop to 1, e(String) and a(Integer) can run concurrently, and unsynchronized puts and removes on a HashMap can lose entries or corrupt the table. I guard both maps with one lock on c, since they are always updated as a pair. The id counter f is already an AtomicInteger and needs no lock.

I considered switching to ConcurrentHashMap instead. The two maps must stay consistent with each other and with the level check, though. An end call that reads the start time from one map and the name from the other, while a setter clears both, would see half an entry. A single monitor over the check and both map operations is simpler and correct. The sink call itself stays outside the lock, so a slow sink does not serialize every timing call. In a(Integer) I copy the start time and name into locals inside the synchronized block and compute and log the elapsed time after it. In e(String) the id is produced and stored under the lock, and the "starts" message is logged afterwards.

The level check moves inside the same lock. Otherwise e(String) could pass the a > 1 check, the setter could then raise the level and clear the maps, and e(String) would store an entry that no end call will ever remove. An end call that runs at level 2 returns early. The setter therefore also takes the lock on c, and when the new level is above 1 it clears both maps. Any timing still open at that moment could never be closed, so keeping it would only leak memory. This is a documented behaviour of the setter, and I say so in its comment and in the class header.

Both a and b become volatile. The plain logging paths read a without any lock, and a level or sink set on one thread should be seen promptly by the others. The setter writes a inside the lock so that the timing paths, which read it under the same lock, see a consistent value together with the maps.

For the sink setter, null needs a defined meaning. Storing null would turn every later log call into a NullPointerException. I treat null as "restore the default" and install a fresh b_2, the same type the field starts with. The getter a() is unchanged.

Two examples show the difference. Today, calling b("x") produces nothing, e("load") returns -1 without logging, and a(-1) returns immediately. After b(1), b("x") is still dropped because 0 < 1. c("y") now reaches the sink as "[Thread:N] y". e("load") returns 2, the counter's first incremented value, and logs "load starts". a(2) then logs "load ends in M ms" and removes id 2 from both maps. After b(0), b("x") is logged as well. If e("load") runs at level 1 and b(2) follows, the pending entry for that id is discarded. A later a(id) logs nothing, exactly as an end call at level 2 does today.

Edge cases. The sentinel e is never stored, so a(e) still finds no key and returns, which matches the existing comment on the field. A null id passed to a(Integer) hits containsKey on a HashMap, which accepts null and returns false, so nothing changes there. Levels outside 0 to 4 are accepted as given. A threshold of 5 silences everything, including level 4 errors, and a negative threshold lets everything through. That is the caller's choice, and the comparison already handles any int. Ids keep coming from the atomic counter, so they stay unique across threads even though they are now issued under the lock.

The class header comment has to change, because it says only that the threshold starts at 2. I extend it to say the threshold and sink can be replaced, and to describe the locking and the discard-on-raise rule. The comment inside a(int, String) about the default threshold dropping levels 0 and 1 stays true. The comment on the timing methods, that they track only at level 1 or lower, stays true as well.

A test should pin down several things. At the default level, level 0 and 1 messages are dropped and timing returns -1. After b(1), c(String) reaches a recording sink installed with a(a_2), and a start/end pair logs the "starts" and "ends in" texts. Raising the level clears pending timings, so a subsequent end call logs nothing even after lowering the level again. a((a_2) null) restores a working default sink. A concurrency test can start and end many timings from several threads at level 1 and check that every id produces exactly one "ends in" line.

@@ -1,9 +1,12 @@
 /*
  * Static logging front end that passes each message to the shared sink in field b only when the
- * message level is at least the threshold a, which starts at 2. Helper overloads fix the level at
+ * message level is at least the threshold a, which starts at 2 and can be changed with b(int). The
+ * sink can be replaced with a(a_2). Helper overloads fix the level at
  * 0, 1, 2 or 4, and two of them prefix the current thread id. Timing works in pairs: e(String)
  * stores a start time and message under a fresh id and returns that id. a(Integer) then logs the
- * elapsed milliseconds for that id and removes its entries from both maps.
+ * elapsed milliseconds for that id and removes its entries from both maps. Timing state is guarded
+ * by a lock on c, so it may be used from several threads. Raising the threshold above 1 discards
+ * timings that were started but not yet ended.
  */
 package com.xiaomi.a.a.c;
 
@@ -12,8 +15,8 @@
 
 public abstract class c_2
 {
-  private static int a = 2;
-  private static a_2 b = new b_2();
+  private static volatile int a = 2;
+  private static volatile a_2 b = new b_2();
   private static final HashMap<Integer, Long> c = new HashMap<Integer, Long>();
   private static final HashMap<Integer, String> d = new HashMap<Integer, String>();
   /**
@@ -26,6 +29,32 @@
   public static int a()
   {
     return a;
+  }
+
+  /**
+   * Sets the threshold below which messages are dropped. Timings are only
+   * tracked while the threshold is 1 or lower, so raising it above 1 also
+   * discards every timing that has been started but not ended.
+   */
+  public static void b(int level)
+  {
+    synchronized (c)
+    {
+      a = level;
+      if (level > 1)
+      {
+        c.clear();
+        d.clear();
+      }
+    }
+  }
+
+  /**
+   * Replaces the shared sink. Passing null restores the default sink.
+   */
+  public static void a(a_2 logger)
+  {
+    b = logger != null ? logger : new b_2();
   }
 
   public static void a(int level, String message)
@@ -50,12 +79,17 @@
   // Timings are only tracked when the level is 1 or lower.
   public static void a(Integer id)
   {
-    if (a > 1)
-      return;
-    if (!c.containsKey(id))
-      return;
-    long startTime = c.remove(id).longValue();
-    String name = d.remove(id);
+    long startTime;
+    String name;
+    synchronized (c)
+    {
+      if (a > 1)
+        return;
+      if (!c.containsKey(id))
+        return;
+      startTime = c.remove(id).longValue();
+      name = d.remove(id);
+    }
     long elapsed = System.currentTimeMillis() - startTime;
     b.log(name + " ends in " + elapsed + " ms");
   }
@@ -92,12 +126,16 @@
 
   public static Integer e(String message)
   {
-    if (a > 1)
-      return e;
-    // Ids start at 2 because the counter begins at 1 and is incremented before use.
-    Integer id = Integer.valueOf(f.incrementAndGet());
-    c.put(id, Long.valueOf(System.currentTimeMillis()));
-    d.put(id, message);
+    Integer id;
+    synchronized (c)
+    {
+      if (a > 1)
+        return e;
+      // Ids start at 2 because the counter begins at 1 and is incremented before use.
+      id = Integer.valueOf(f.incrementAndGet());
+      c.put(id, Long.valueOf(System.currentTimeMillis()));
+      d.put(id, message);
+    }
     b.log(message + " starts");
 
     return id;
